When a sufferer's family list is refreshed and one contact has a new phone number or relationship, the whole row is bound again, including the fields that did not change. With the standard list animations this makes the entire row fade out and back in, which is distracting for an officer who is reading it or about to tap it. A refresh should touch only the parts of the row that differ. The call and copy actions must always use the number on display, and rows shown for the first time must look and behave as they do today.

The comparator treats two FamilyInfo entries as the same row when their names match, and treats their contents as equal only when name, phone and type_str all match. When the contents differ, it reports only that something changed, because it supplies no change payload. RecyclerView therefore has to ask for a complete bind, and bind writes the name, the phone, the relationship and both click listeners even if a single string is different.

The visible cost comes from how RecyclerView handles a change without a payload. DefaultItemAnimator usually takes a second holder for the updated row and cross-fades from the old view to the new one, so the name and the buttons flicker along with the one field that moved. When a change carries a payload, the same animator reuses the existing holder, and the text is simply replaced in place. Whether the screen that hosts this list sets a different animator still has to be checked, but the narrower bind is correct under any animator.

Take a contact named "Chen Mei" with phone "555-0101" and relationship "mother", refreshed with phone "555-0199". Today areItemsTheSame gives true and areContentsTheSame gives false, so the row gets a full bind: three texts and two listeners. With the new comparator, getChangePayload returns a list holding only RowPart.PHONE. The payload-aware onBindViewHolder then calls bindPhone and leaves the name and relationship views alone.

The phone is the part that needs care. The click listeners in bind capture the item they were given, so updating the phone text without replacing them would show "555-0199" while a tap still dials "555-0101". For that reason bindPhone owns the text and both listeners together, and there is no way to refresh one without the other. The relationship has no listener, so bindRelationship only sets its text, and if only the relationship changes, the old listeners stay valid because the phone they captured is unchanged.

Switching off change animations on the RecyclerView would also stop the flicker, but that decision belongs to whichever screen owns the list, and it would still rebind everything. Passing the old item as the payload and comparing at bind time is another option. It becomes awkward when two refreshes reach the same row before it is laid out, because several old items would then have to be compared with the current one. Naming the changed parts directly makes the combination a plain union.

That union matters because RecyclerView collects payloads. If one refresh changes the phone and the next changes the relationship before a layout pass, the bind receives two lists, and flattening them yields both parts. The values are read through getItem, so they come from the list the adapter holds at that moment. When no payload arrives, as for a new row or a recycled holder, the flattened list is empty and the call goes to the two-argument onBindViewHolder, so such rows still get a complete bind.

Matching by name alone means that two contacts who share a name can be paired with each other. Suppose the list holds "Li Wei", "555-0111", "father" and "Li Wei", "555-0122", "uncle", and the first is dropped. The diff may pair the old father entry with the remaining uncle entry. Both phone and type_str differ, so the payload names both parts, and the row ends up reading "555-0122" and "uncle" with listeners for that number. The name needs no part of its own, because a row is only ever updated in place when the names are equal.

The RowPart enum stays private to the adapter, and the holder's new functions take only a FamilyInfo, so the private type does not leak through the public MViewHolder. The existing bind keeps its signature and still fills every field, setting the name itself and delegating the rest to the two smaller functions. The comments that describe a change as rebinding the row also need rewording, since that is no longer what happens.

Tests should pin the payload path at the holder level. A phone-only change should update the phone text, leave the relationship text untouched, and make both the call and copy actions use the new number. A relationship-only change should leave the phone listeners as they are. Two payloads delivered together should update both fields, and an empty payload list should fill the whole row, including the name. A case with two contacts of the same name is worth adding, because it is where a payload that missed a field would leave a row mixing two people.

@@ -1,8 +1,8 @@
 /*
  * Shows a sufferer's family contacts in a RecyclerView, one row per FamilyInfo with name, phone
- * and relationship. Rows are diffed through a comparator keyed on name. Each holder wires its
- * phone text to start a dial activity. Its copy button puts the phone on the clipboard and toasts
- * a confirmation.
+ * and relationship. Rows are diffed through a comparator keyed on name, and a row whose phone or
+ * relationship changed has only those parts rebound. Each holder wires its phone text to start a
+ * dial activity. Its copy button puts the phone on the clipboard and toasts a confirmation.
  */
 package com.belberix.shield.police.adapter
 
@@ -20,6 +20,9 @@
 
 class SuffererFamilyAdapter :
     ListAdapter<FamilyInfo, SuffererFamilyAdapter.MViewHolder>(FAMILY_COMPARATOR) {
+    /** The parts of a row that can change while it still stands for the same contact. */
+    private enum class RowPart { PHONE, RELATIONSHIP }
+
     companion object {
         private val FAMILY_COMPARATOR = object : DiffUtil.ItemCallback<FamilyInfo>() {
             override fun areItemsTheSame(oldItem: FamilyInfo, newItem: FamilyInfo): Boolean {
@@ -28,12 +31,21 @@
                 return oldItem.name == newItem.name
             }
 
-            // Name, phone and relationship are compared, so a change to any shown field rebinds
+            // Name, phone and relationship are compared, so a change to any shown field updates
             // the row.
             override fun areContentsTheSame(oldItem: FamilyInfo, newItem: FamilyInfo): Boolean {
                 return oldItem.name == newItem.name &&
                     oldItem.phone == newItem.phone &&
                     oldItem.type_str == newItem.type_str
+            }
+
+            // Only asked for when the names match but the contents differ, so the list names the
+            // phone, the relationship or both.
+            override fun getChangePayload(oldItem: FamilyInfo, newItem: FamilyInfo): Any? {
+                return listOfNotNull(
+                    RowPart.PHONE.takeIf { oldItem.phone != newItem.phone },
+                    RowPart.RELATIONSHIP.takeIf { oldItem.type_str != newItem.type_str }
+                )
             }
         }
     }
@@ -43,6 +55,25 @@
         // Binding is skipped when the list slot holds null.
         item?.let {
             holder.bind(it)
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several changes can be waiting for one row,
+     * so their parts are joined. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changed = payloads.filterIsInstance<List<*>>().flatten()
+        if (changed.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (RowPart.PHONE in changed) {
+            holder.bindPhone(item)
+        }
+        if (RowPart.RELATIONSHIP in changed) {
+            holder.bindRelationship(item)
         }
     }
 
@@ -57,14 +88,23 @@
 
     class MViewHolder(val binding: ItemSuffererFamilyBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Both click listeners are replaced on every bind, so a recycled holder acts on the phone
-         * of the row it now shows rather than an earlier one.
-         */
+        /** Binds every part of the row. */
         fun bind(item: FamilyInfo) {
             binding.name.text = item.name
+            bindPhone(item)
+            bindRelationship(item)
+        }
+
+        fun bindRelationship(item: FamilyInfo) {
+            binding.relationship.text = item.type_str
+        }
+
+        /**
+         * Both click listeners are replaced together with the phone text, so a recycled or updated
+         * holder acts on the phone it now shows rather than an earlier one.
+         */
+        fun bindPhone(item: FamilyInfo) {
             binding.phoneCall.text = item.phone
-            binding.relationship.text = item.type_str
             binding.phoneCall.setOnClickListener {
                 // The intent is built by getCallPhoneIntent from the phone string and started from
                 // the row's view context.
